The offline telemetry test can fail in a misleading way. If no started service carries the tracked event, it hands a null intent to the message service. If the service never stops itself, the wait runs out silently. Either way, the first complaint is about a later step, such as the missing send job. The test also covers only one event, so nothing shows that tracking still works after a send has failed offline. Each step should report its own failure, and an event tracked after failed sends should be covered too. All present checks must stay.

The offline test is one long scenario. It tracks an event, drains the started services for an intent with the same bytes, runs BurgerMessageService on it, waits, and only then asserts anything about the outcome. Between burger.track and the job count there is no check at all, so two different things can go wrong there without the test saying so.

The first is the search for the intent. The variable sent starts as null and is set only when an intent's "intent.RECORD_EVENT" extra equals the event's serialized bytes. The comment above the loop admits the consequence: if nothing matches, the start call receives null. What the service does with a null intent is its own affair. It may throw, or it may ignore it, and in neither case does the test say that the record was never handed over.

The second is the wait. The loop ends either because isStoppedBySelf is true or because the deadline of 10000 ms has passed, and the code after it treats both endings alike. A service that hangs on its record is therefore reported, if at all, by whichever later assertion happens to depend on it.

Take a concrete case. Suppose track starts no service. Today the loop body never runs, sent is null, and onStartCommand is called with null, 0 and 1. If the service tolerates that without stopping, the test sleeps in 20 ms steps for ten seconds and then probably fails on "a send is scheduled for the new record" with 1 expected and 0 found. With the new lines the same case stops right after the drain, with a message that no service was started with the bytes of the event and that 0 other services were started.

That count of other intents is worth its three lines. Suppose track starts one service but the bytes in the extra differ from event.getEvent().toByteArray(). At present this looks exactly like the case above, because sent is null in both. With the count the message ends in 1 instead of 0, which sends the reader to the serialization or the extra, not to a missing start. The count covers every intent that does not match, including one that belongs to some other component.

For the wait, the condition has to be checked again after the loop. I ask isStoppedBySelf once more instead of comparing the clock with the deadline, since a service that stops during the last sleep has done its job and should pass. If it is still running at that point, the assertion fails with the limit in its message, which is 10000 ms. The limit moves into a named constant so that the message and the deadline cannot drift apart.

The other gap is coverage. The scenario ends after two failed sends of one record. For an app that is offline for a while, the interesting part comes next: the user keeps going, more events are tracked, and these must still be taken up. So I want a second event, of type 4 where the first is type 3, tracked after the failed sends and taken through the same steps.

A separate test method for this looks tidier, but the code itself argues against it. Once one Burger exists, create throws IllegalStateException, and the test relies on that refusal. Whether that state survives from one test method to the next under Robolectric still has to be checked, and probably it does. A second method would then fail in create or depend on execution order. Continuing with the same burger avoids the question, and it is also the natural form of the scenario, because the second event is supposed to meet the state that the failed sends left behind.

Running the steps twice is what makes helpers worthwhile. I split them where the scenario has its joints: one tracks an event and returns its intent, one runs the service on an intent until it stops, and one performs the two sends. Apart from the added count, the existing drain loop and the start call stay as they are inside these helpers. The test body then reads as the story itself, and both events get exactly the same checks except for the number of job requests. I let the helpers declare throws Exception, as the test method does, since one of them sleeps and the scenario has no use for finer exception types.

Draining matters more with two events. Because the loop runs until getNextStartedService returns null, nothing from the first event remains queued when the second is tracked. Each pass also gets a fresh service from Robolectric.setupService, so the stopped flag of the first service cannot satisfy the wait of the second, and start id 1 is still right for a first start.

The job check needs some thought. After the first event I keep the exact expectation of one BurgerJob request, in the same position relative to the sends. After the second event I only require that some request exists. Whether the scheduler keeps the old request, replaces it or adds another is a choice the present test says nothing about, and I do not want to fix it by accident. What matters here is that a later record does not end up without any scheduled send.

The two sends keep their meaning. Each must return 8, the value the test already labels a network error, and the repeat shows that the failed send left something to try again. I give the value a name because it is now used by a shared helper, and I put the stage in front of the message, so a failure reads "first event: network error" or "event after failed sends: network error". Without that prefix, the two passes would be indistinguishable in a report, apart from the line number of the caller.

There is a limit I should be honest about. By the time of the second pass the queue already holds the first record, so a result of 8 does not by itself prove that the second record was stored as well. What the second pass does pin down is that track still starts a service with the right bytes, that the service finishes with the record, that a send is scheduled, and that sending still fails cleanly. Proving both records are stored would need a view into the queue, which this scenario does not use, and I would not widen production access just for that.

No existing check becomes weaker: the refusal of a second create, the single job request and both results of 8 are all still asserted for the first event. Only the beginning of the two send messages changes. The price is time in the failing case, since each event has its own limit, but a first timeout now ends the test at once, so the worst failure still waits about ten seconds for one service. The opening comment describes the scenario step by step, so it has to mention the second event and the two new ways to fail.

@@ -1,14 +1,17 @@
 /*
  * The first test gives Burger an OkHttpClient whose DNS lookup fails for every host and checks
- * that a second create is refused. It tracks an event, picks the started-service intent that
- * carries its bytes and runs BurgerMessageService on it until the service stops itself. It then
- * expects one BurgerJob request and the same result from two sends in a row. The other tests feed
- * number lists to ProfileRuleSet with "-" and "+" rules.
+ * that a second create is refused. It then takes two events, one after the other, through the
+ * same steps: track the event, pick the started-service intent that carries its bytes, and run
+ * BurgerMessageService on it until the service stops itself. A missing intent and a service that
+ * does not stop in time each fail on their own. The first event must leave one BurgerJob request,
+ * the second at least one, and after each event two sends in a row must give the same result. The
+ * other tests feed number lists to ProfileRuleSet with "-" and "+" rules.
  */
 package com.avast.android.burger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,12 @@
 @Config(application = Application.class)
 public class BurgerTest {
 
+    /** The result of a send when no host can be reached. */
+    private static final int NETWORK_ERROR = 8;
+
+    /** How long the service may take to handle one record, in milliseconds of real time. */
+    private static final long SERVICE_TIMEOUT_MS = 10000;
+
     @Test
     public void trackedEventIsQueuedAndAnOfflineSendKeepsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,35 +81,61 @@
         } catch (IllegalStateException expected) {
         }
 
-        IntTypeEvent event = IntTypeEvent.create(3);
+        runServiceUntilStopped(trackAndTakeIntent(app, burger, IntTypeEvent.create(3)));
+        assertEquals("a send is scheduled for the new record", 1,
+                JobManager.instance().getAllJobRequestsForTag("BurgerJob").size());
+        assertOfflineSendsFail("first event", burger);
+
+        // The failed sends must not keep Burger from taking another event.
+        runServiceUntilStopped(trackAndTakeIntent(app, burger, IntTypeEvent.create(4)));
+        // It does not matter here whether this is the earlier request or a new one.
+        assertFalse("a send is scheduled after the later record",
+                JobManager.instance().getAllJobRequestsForTag("BurgerJob").isEmpty());
+        assertOfflineSendsFail("event after failed sends", burger);
+    }
+
+    /** Tracks the event and returns the started-service intent that carries it, never null. */
+    private static Intent trackAndTakeIntent(Application app, Burger burger, IntTypeEvent event) throws Exception {
         burger.track(event);
 
         Intent sent = null;
-        // Drains every started service; if none carries the event, sent stays null and the start
-        // call below receives null.
+        int others = 0;
+        // Drains every started service, so that nothing is left over for the next event.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             // Matches the intent by comparing the event's serialized bytes with its
             // "intent.RECORD_EVENT" extra.
             if (Arrays.equals(event.getEvent().toByteArray(), i.getByteArrayExtra("intent.RECORD_EVENT"))) {
                 sent = i;
+            } else {
+                others++;
             }
         }
+        assertNotNull("no service was started with the bytes of the event, other services started: " + others, sent);
+        return sent;
+    }
+
+    /** Runs a new message service on the intent and fails if it does not stop itself in time. */
+    private static void runServiceUntilStopped(Intent sent) throws Exception {
         BurgerMessageService service = Robolectric.setupService(BurgerMessageService.class);
         // Flags 0 and start id 1, as for a first start.
         service.onStartCommand(sent, 0, 1);
-        long deadline = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s of real time for the service to call stopSelf after handling the
-        // record.
+        long deadline = System.currentTimeMillis() + SERVICE_TIMEOUT_MS;
+        // Waits in real time for the service to call stopSelf after handling the record.
         while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
 
-        assertEquals("a send is scheduled for the new record", 1,
-                JobManager.instance().getAllJobRequestsForTag("BurgerJob").size());
-        assertEquals("network error", 8, burger.mDataSenderHelper.sendPendingEnvelopes());
-        // The second call returns the same 8, because the failed send left the record in the
-        // queue.
-        assertEquals("the record stays queued for the next attempt", 8, burger.mDataSenderHelper.sendPendingEnvelopes());
+        assertTrue("the service did not stop itself within " + SERVICE_TIMEOUT_MS + " ms",
+                shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Sends twice without a network; the stage says in a failure which event was tracked last. */
+    private static void assertOfflineSendsFail(String stage, Burger burger) throws Exception {
+        assertEquals(stage + ": network error", NETWORK_ERROR, burger.mDataSenderHelper.sendPendingEnvelopes());
+        // The second call returns the same result, because the failed send left the queue as it
+        // was.
+        assertEquals(stage + ": the record stays queued for the next attempt", NETWORK_ERROR,
+                burger.mDataSenderHelper.sendPendingEnvelopes());
     }
 
     @Test
